In the email recipient fields, a contact can be removed from the keyboard only from the end. Backspace on an empty input marks the last chip and a second press deletes it, so dropping an earlier recipient means deleting everyone after them or reaching for the screen. Let the left and right arrow keys move the mark between chips while the input is empty, following the layout direction, and let Backspace or Delete remove the marked contact, reported as today. Typing, adding a contact or opening a chip's menu should clear the mark.

The keyboard path into the chips is narrow today. The key listener on the text input reacts to one key, KEYCODE_DEL, on ACTION_DOWN, when the container has children and the input is empty. It then calls setChipDeleteSelect, which looks at the child at childCount - 2. If that chip is already selected it is deleted, otherwise it is selected and darkened. No key lets the user aim at any other chip.

Take three chips A, B and C followed by the input, so the container has four children and childCount - 2 is 2. To remove A by keyboard now, the user presses Backspace twice for C, twice for B and twice for A, then has to enter B and C again. With arrow support, the first left press marks C, the second marks B, the third marks A, and one Backspace removes only A. B and C stay as they are.

The highlight itself already exists: a chip with isSelected set and a background from getColorBodyBlack. I want to reuse that state and not invent a second look, because it already means "the next Backspace deletes this". What has to go is the assumption that the marked chip is always the last one. That assumption sits in two places, the deletion code and onTextChanged, and both read the child at childCount - 2.

I could keep the marked position in a field, but chips also disappear through the close icon and the popup's delete item, and each of those would shift or invalidate a stored index. Asking the container which Chip has isSelected set needs no such upkeep: a removed chip takes its mark with it, and a removal in front of the marked chip just changes the index found next time. A scan over a handful of recipients costs nothing that matters.

One function, moveChipHighlight, can cover both directions with a step of -1 or 1. With nothing marked, a backward step starts at childCount - 2, which is exactly what the first Backspace does today. So setChipDeleteSelect becomes: remove the marked chip, and if there is none, step backward. The two-press behaviour on the last chip falls out of that unchanged, and the darkening colour is set in a single place.

The ends need a decision. A backward step from A gives a target of -1, and there I keep the mark on A and still consume the key. A forward step from C gives index 3, the input, which is not a Chip, so the mark is cleared and the user is back to plain typing. A forward step with nothing marked does nothing and is not consumed, so the right arrow keeps whatever normal handling it has.

Consuming matters for the arrows. The listener always returns false at present, so every key continues to the field. On an empty input a left arrow has no caret movement to make, and the platform would probably use it to move focus to a neighbouring view. If that happened while I also moved the mark, the next Backspace might never reach the input. So the listener returns true when a step has been handled, while Backspace still returns false exactly as before.

With no chips at all, childCount is 1 and a backward step targets -1 with nothing marked. In that case the function returns false and the arrow is passed on, so an empty recipient field behaves as it does now. The childCount check in the listener stays in front, and so does the empty-text check, which means the arrows still move the caret normally as soon as there is any text.

Layout direction is easy to get wrong. In a right-to-left layout the container probably places earlier chips to the right, so a left arrow that always meant "previous" would walk the mark the wrong way on screen. I compare the container's layoutDirection with LAYOUT_DIRECTION_RTL and flip the step for both arrows. Backspace does not depend on direction: it goes for the marked chip or, failing that, the last one.

The forward Delete key is worth supporting once a chip can be marked in the middle, since people with a hardware keyboard will try it. It removes the marked chip and consumes the key. With no mark it returns false and does nothing to the chips, because deleting forward from an empty input has no natural target. Only Backspace and the backward arrow start marking by themselves.

Deletion keeps its order. The listener hears onDeleteContact with currentFieldType and selectedList[index] before the view and the list entry go, so the contact is still in the list during the call. The one difference is that index now comes from the marked chip. For A in the example it is 0, so the entry reported and removed is the first one, in step with the chip view. After a removal nothing is marked, so the next Backspace again marks the last chip and does not delete straight away.

Clearing has to follow the mark wherever it is. In onTextChanged, with A marked and the user typing "x", the present check would look only at C, find it unselected and leave A dark. The new clearChipHighlight finds A and resets it. Adding a contact needs its own call: addChip empties the text, but when the text is already empty that probably raises no change event, and the old mark would survive beside the new chip. Calling it before the insertion avoids relying on that.

The chip's popup is the other case. showOptionMenu paints the chip through setChipActionSelect, and an outside touch paints it back to the default colours, yet neither call in those lines touches isSelected. A marked chip could therefore look ordinary and still be deleted by the next single Backspace. That was limited to the last chip, but arrows would extend it to any of them, so I clear the mark just before the popup styling is applied. The adapter that builds the from, to, cc and bcc containers needs nothing new, as the constructor and public functions keep their shape.

A test should build a container with A, B and C and send key-down events to the input. Three left presses and a Backspace should report A once and leave B and C in selectedList and on screen. Other cases to pin are a fourth left press staying on A, a right press from C clearing the mark, Delete without a mark changing nothing, the arrows swapping in a right-to-left layout, and two plain Backspaces still removing C. Typing, adding a contact and opening the menu should each leave no chip selected.

@@ -3,7 +3,8 @@
  * passed to a registered callback, and chosen contacts appear as chips placed just before the
  * input. `selectedList` mirrors the chips in order, so the chip at container index i belongs to
  * entry i. Contacts can be removed in three ways: the chip's close icon, the delete item in the
- * chip's popup, or pressing backspace twice on an empty input. Every path reports the removal to
+ * chip's popup, or the keyboard on an empty input: backspace or the arrow keys highlight a chip,
+ * then backspace or delete removes it. Every path reports the removal to
  * `EmailChipsInputContainerListener`, along with this field's `SearchFieldType`.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.email.widget
@@ -69,16 +70,10 @@
 
             }
 
-            // Typing anything clears the "selected for deletion" state that one backspace on an
-            // empty input puts on the last chip.
+            // Typing anything clears the "selected for deletion" state that backspace or the arrow
+            // keys put on a chip while the input is empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text input is the last child, so the last chip sits right before it
-                val currentSelectChip: Chip? =
-                        mView.chipContainer.getChildAt(mView.chipContainer.childCount - 2) as? Chip
-                if (currentSelectChip?.isSelected == true) {
-                    currentSelectChip.chipBackgroundColor = getChipBackgroundColorList()
-                    currentSelectChip.isSelected = false
-                }
+                clearChipHighlight()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,14 +99,12 @@
 
         })
 
-        // Backspace on an empty input first selects the last chip, then deletes it
+        // Backspace on an empty input first selects the last chip, then deletes it. The arrow keys
+        // move the selection to another chip. Keys the chips do not use up return false, so they
+        // still reach the field's normal handling.
         mView.textInput.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
-                    mView.chipContainer.childCount != 0 && mView.textInput.length() == 0 ) {
-                setChipDeleteSelect()
-            }
-            // Returns false so the key event still reaches the field's normal handling.
-            false
+            event.action == KeyEvent.ACTION_DOWN && mView.chipContainer.childCount != 0 &&
+                    mView.textInput.length() == 0 && handleChipKey(keyCode)
         }
 
         // The text and hint colours swap depending on `isEngagement`.
@@ -160,8 +153,10 @@
         chip.isCloseIconVisible = true
         chip.gravity = Gravity.CENTER
         setChipActionSelect(chip, false, emailContact)
+        // A chip highlighted earlier must not stay marked for deletion next to the new one.
+        clearChipHighlight()
         // Inserting at `childCount - 1` keeps the text input as the container's last child.
-        // `setChipDeleteSelect` and `onTextChanged` rely on this.
+        // `moveChipHighlight` relies on this.
         mView.chipContainer.addView(chip, mView.chipContainer.childCount - 1)
         (chip.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(2,0,2,0)
         chip.setOnCloseIconClickListener{
@@ -235,6 +230,8 @@
             }
             return@setTouchInterceptor false
         }
+        // The popup restyles the chip, which would hide a pending "selected for deletion" state.
+        clearChipHighlight()
         setChipActionSelect(currentChip, true, contact)
 
         optionMenu.showAsDropDown(currentChip)
@@ -263,25 +260,87 @@
     }
 
     /**
-     * The first call marks the last chip as selected and darkens it. The second call removes it.
-     * Index `childCount - 2` is the last chip because the input is the final child. The same index
-     * is used in `selectedList`, which mirrors the chips.
+     * Handles a key pressed while the input is empty. Returns true when the chips used the key up
+     * and it must not reach the field's normal handling.
+     */
+    private fun handleChipKey(keyCode: Int): Boolean {
+        // In a right-to-left layout the previous chip sits to the right, so the arrows swap.
+        val isRtl = mView.chipContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                setChipDeleteSelect()
+                false
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL -> removeHighlightedChip()
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveChipHighlight(if (isRtl) 1 else -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveChipHighlight(if (isRtl) -1 else 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the highlighted chip. When there is none, highlights the last chip instead, so the
+     * next call removes it.
      */
     private fun setChipDeleteSelect() {
-        val currentSelectChip: Chip? =
-                mView.chipContainer.getChildAt(mView.chipContainer.childCount - 2) as? Chip
-        if (currentSelectChip?.isSelected == true) {
-            val index = mView.chipContainer.childCount - 2
-            currentSelectChip.chipBackgroundColor = getChipBackgroundColorList()
-            // The listener is notified before the view and list entry are removed, so
-            // `selectedList[index]` still holds the contact.
-            callback.onDeleteContact(currentFieldType, selectedList[index])
-            mView.chipContainer.removeViewAt(index)
-            selectedList.removeAt(index)
-            currentSelectChip.isSelected = false
-        } else {
-            currentSelectChip?.isSelected = true
-            currentSelectChip?.chipBackgroundColor = Converters.convertColorToColorStateList(CustomManager.getColorBodyBlack())
+        if (!removeHighlightedChip()) {
+            moveChipHighlight(-1)
+        }
+    }
+
+    /**
+     * Moves the highlight by `step` chips, starting from the last chip when none is highlighted.
+     * Stepping back from the first chip keeps it highlighted, and stepping past the last chip
+     * clears the highlight. Returns false when there was nothing to move.
+     */
+    private fun moveChipHighlight(step: Int): Boolean {
+        val current = findHighlightedChipIndex()
+        if (current == -1 && step > 0) {
+            return false
+        }
+        // Index `childCount - 2` is the last chip because the input is the final child.
+        val target = if (current == -1) mView.chipContainer.childCount - 2 else current + step
+        if (target < 0) {
+            return current != -1
+        }
+        clearChipHighlight()
+        val chip = mView.chipContainer.getChildAt(target) as? Chip
+        chip?.isSelected = true
+        chip?.chipBackgroundColor = Converters.convertColorToColorStateList(CustomManager.getColorBodyBlack())
+        return true
+    }
+
+    /**
+     * Removes the highlighted chip and its contact. Returns false when no chip is highlighted. The
+     * chip's index is also used in `selectedList`, which mirrors the chips.
+     */
+    private fun removeHighlightedChip(): Boolean {
+        val index = findHighlightedChipIndex()
+        if (index == -1) {
+            return false
+        }
+        clearChipHighlight()
+        // The listener is notified before the view and list entry are removed, so
+        // `selectedList[index]` still holds the contact.
+        callback.onDeleteContact(currentFieldType, selectedList[index])
+        mView.chipContainer.removeViewAt(index)
+        selectedList.removeAt(index)
+        return true
+    }
+
+    private fun clearChipHighlight() {
+        val chip = mView.chipContainer.getChildAt(findHighlightedChipIndex()) as? Chip ?: return
+        chip.chipBackgroundColor = getChipBackgroundColorList()
+        chip.isSelected = false
+    }
+
+    /**
+     * Returns the container index of the highlighted chip, or -1 when there is none.
+     */
+    private fun findHighlightedChipIndex(): Int {
+        return (0 until mView.chipContainer.childCount).indexOfFirst {
+            val child = mView.chipContainer.getChildAt(it)
+            child is Chip && child.isSelected
         }
     }
 
